An order record only carries an amount when the server sends a TotalFee key. When it is missing, the order still has a unit price and a quantity, but nothing in the entity turns those into an amount. Screens that format the total end up with nothing usable. Comparing the charged total with price times quantity in plain double arithmetic also gives false mismatches, for example 0.1 × 3 against 0.3. The order entity should work out order amounts itself, to two decimal places. Deserialization and the serialized form must stay as they are.

Today the class is a flat mapping of one order record. Price and TotalFee are boxed Doubles filled through CustomDoubleDeserialize. Quantity is a boxed Integer filled through CustomIntegerDeserialize. Every getter hands back the raw field. The header comment says as much: plain accessors with no checks, and a field whose key is absent stays null. So when a record comes without a TotalFee key, getTotalFee returns null, even though Price and Quantity usually still say what the order cost.

The order detail screen passes getTotalFee straight into String.format, and the trade order list does the same. With a null argument, Java's formatter prints the word null rather than failing. So an order without TotalFee probably shows "null" where the amount should be. I do not want to change what getTotalFee returns, because those callers rely on it meaning exactly the TotalFee key. A derived amount has to be a separate accessor that callers can move to.

The second weakness is arithmetic. Anyone who wants to check the charged total against the unit price today multiplies two doubles. 0.1 × 3 in double is 0.30000000000000004, which is not equal to a TotalFee of 0.3. Money wants decimal arithmetic at a fixed scale. The Java standard library has BigDecimal and RoundingMode for exactly that, so no new dependency is involved.

I keep the whole feature inside the entity, because the entity is where Price, Quantity and TotalFee meet. Putting it in each adapter would repeat the same rounding rules in several places, and they would drift apart. It also has to stay inside the entity's own job: deriving amounts from its own fields, with no formatting and no currency symbols. How an amount is rendered stays with the screens.

The core is a private static helper that turns a Double into a BigDecimal with two decimal places, rounding half up. It goes through BigDecimal.valueOf, which uses the double's shortest decimal string. That means 0.1 becomes 0.1 and not the long binary expansion the BigDecimal constructor would give. The helper returns null for a null amount. It also returns null for NaN and for infinities, because BigDecimal.valueOf throws NumberFormatException on those. I cannot be sure what CustomDoubleDeserialize produces for odd input, so the derived getters must not throw on any value a Double can hold. The scale lives in a single MONEY_SCALE constant of 2 next to serialVersionUID. The rounding helper and the comparisons then cannot disagree about how many places count.

On top of that helper sit four public accessors. getSubtotal is the rounded unit price times the quantity. It returns null when Price or Quantity is missing, and also when Quantity is below zero, since a negative count is not an amount I want to hand out. getEffectiveTotalFee returns TotalFee when the record carries one and falls back to getSubtotal otherwise. getFeeDifference is the subtotal minus TotalFee, both at two places, and is null when either side is missing. isTotalFeeConsistent is true only when that difference exists and is zero. When there is nothing to compare it answers false rather than claiming agreement it cannot check.

I round the unit price before multiplying, not the product afterwards. A price is quoted to the cent, so a stray third decimal from the wire is noise on the price itself. With the price at two places, multiplying by an integer keeps the result at exactly two places. So the subtotal needs no second rounding, and the subtraction in getFeeDifference is exact. For a Price of 12.345 and Quantity 2, the price becomes 12.35 and the subtotal 24.70, which getSubtotal returns as 24.7.

Two concrete cases show the difference. Take Price 12.5, Quantity 3 and no TotalFee key. Under the present lines getTotalFee is null, and nothing else gives an amount. Under the new lines getTotalFee is still null, getSubtotal is 37.5 and getEffectiveTotalFee is 37.5. Now take Price 0.1, Quantity 3 and TotalFee 0.3. A naive double product is 0.30000000000000004 and does not equal 0.3. With the new lines the price becomes 0.10 and the subtotal 0.30. getFeeDifference is 0.0, and isTotalFeeConsistent is true.

Serialization is the part I have to be careful about. The class implements Serializable with an explicit serialVersionUID, and the note on that constant warns about breaking earlier instances. I add no instance field. The only new member that holds data is a static final int, and static fields are not part of the serialized form. Jackson is the other concern. If the entity is ever written back out with Jackson, public getters are auto-detected, and getSubtotal, getEffectiveTotalFee, getFeeDifference and isTotalFeeConsistent would appear as new properties. I mark each with @JsonIgnore from the jackson-annotations package the file already imports JsonProperty from. Their output then stays as it is. Deserialization is untouched because no @JsonProperty or @JsonDeserialize binding changes. The mismatch between the PayState key and the PayStatus accessors is left alone as well.

I also have to mend documentation that would otherwise turn false. The header comment says the remaining members are plain accessors with no checks. That stops being true once the entity derives amounts, so it now states that the derived getters exist and that Jackson ignores them. The comment on Price and TotalFee gains a sentence on what each means and on the fallback. Quantity gets a short comment saying it feeds the subtotal. That matters because CustomIntegerDeserialize may leave it null, and a null quantity makes the subtotal null.

Every existing accessor keeps its name, signature and behaviour. The adapters that read getTotalFee, getQuantity and getPayStatus, and the list threads that sort on getPayTime, compile and behave exactly as before. Moving the detail screen and the order list over to getEffectiveTotalFee is a separate step for those callers. The entity only makes the amount available.

A test should pin down these cases. First, a missing TotalFee falls back to the subtotal, and a present TotalFee wins even when it disagrees with price times quantity. Second, the 0.1 × 3 against 0.3 case counts as consistent. Third, a price with a third decimal is rounded half up before multiplying, as in 12.345 × 2 giving 24.7. Fourth, a null price, a null quantity or a negative quantity gives a null subtotal. Fifth, NaN and infinite prices give null instead of throwing. Sixth, a discount case such as Price 10, Quantity 2, TotalFee 18 gives a fee difference of 2.0 and is not consistent. Finally, a Jackson round trip of a filled Trade should produce no subtotal, effectiveTotalFee, feeDifference or totalFeeConsistent properties.

@@ -1,11 +1,13 @@
 /*
  * Maps one order record from JSON into a serializable object: Jackson fills each field from the
  * key named in its @JsonProperty, and fields marked @JsonDeserialize are converted by the named
- * custom deserializer instead of the default one. The remaining members are plain accessors with
- * no checks, so a field whose key is absent stays null.
+ * custom deserializer instead of the default one. Besides plain accessors with no checks, where a
+ * field whose key is absent stays null, the class derives order amounts from Price, Quantity and
+ * TotalFee at two decimal places; those derived getters are ignored by Jackson and hold no state.
  */
 package com.smart.bra.business.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.smart.bra.business.entity.deserialize.CustomDoubleDeserialize;
@@ -14,6 +16,8 @@
 import com.smart.bra.business.entity.deserialize.OrderSeqListDeserialize;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Trade implements Serializable {
@@ -22,6 +26,11 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 5438582492131088712L;
+
+	/**
+	 * Number of decimal places every derived amount is rounded and compared at.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	@JsonProperty("OrderID")
 	private String mOrderId;
@@ -38,7 +47,9 @@
 	private String mCoverUrl;
 	/**
 	 * Price and TotalFee both go through CustomDoubleDeserialize, so they convert the same way;
-	 * both are boxed Double and null when the key is missing.
+	 * both are boxed Double and null when the key is missing. Price is the unit price and TotalFee
+	 * the amount charged for the whole order; getSubtotal and getEffectiveTotalFee derive an amount
+	 * from Price and Quantity when TotalFee is absent, while getTotalFee still returns the key as is.
 	 */
 	@JsonProperty("Price")
 	@JsonDeserialize(using = CustomDoubleDeserialize.class)
@@ -71,6 +82,10 @@
 	@JsonProperty("PayID1")
 	private String mPayID1;
 
+	/**
+	 * The number of units in the order; together with Price it gives the subtotal that stands in
+	 * for TotalFee when that key is missing. A null or negative quantity leaves the subtotal null.
+	 */
 	@JsonProperty("Quantity")
 	@JsonDeserialize(using = CustomIntegerDeserialize.class)
 	private Integer mQuantity;
@@ -149,6 +164,57 @@
 	public void setTotalFee(Double totalFee) {
 		this.mTotalFee = totalFee;
 	}
+
+	/**
+	 * Returns the unit price, rounded half up to two decimal places, multiplied by the quantity.
+	 * Null when Price or Quantity is missing, when Price is NaN or infinite, or when Quantity is
+	 * below zero.
+	 */
+	@JsonIgnore
+	public Double getSubtotal() {
+		BigDecimal price = toMoney(mPrice);
+		if (price == null || mQuantity == null || mQuantity.intValue() < 0) {
+			return null;
+		}
+		return Double.valueOf(price.multiply(BigDecimal.valueOf(mQuantity.longValue())).doubleValue());
+	}
+
+	/**
+	 * Returns TotalFee when the record carries one, and otherwise the subtotal from getSubtotal,
+	 * so an order without a TotalFee key still has an amount to show. Null only when neither can
+	 * be worked out.
+	 */
+	@JsonIgnore
+	public Double getEffectiveTotalFee() {
+		if (mTotalFee != null) {
+			return mTotalFee;
+		}
+		return getSubtotal();
+	}
+
+	/**
+	 * Returns the subtotal minus TotalFee at two decimal places: positive when less was charged
+	 * than Price times Quantity, negative when more was. Null when either side is missing.
+	 */
+	@JsonIgnore
+	public Double getFeeDifference() {
+		BigDecimal total = toMoney(mTotalFee);
+		BigDecimal subtotal = toMoney(getSubtotal());
+		if (total == null || subtotal == null) {
+			return null;
+		}
+		return Double.valueOf(subtotal.subtract(total).doubleValue());
+	}
+
+	/**
+	 * Tells whether TotalFee equals Price times Quantity at two decimal places. False when either
+	 * side is missing, since there is nothing to compare then.
+	 */
+	@JsonIgnore
+	public boolean isTotalFeeConsistent() {
+		Double difference = getFeeDifference();
+		return difference != null && difference.doubleValue() == 0d;
+	}
 	
 	public Long getPayTime() {
 		return mPayTime;
@@ -233,5 +299,16 @@
 	public void setSeqList(List<String> seqList) {
 		this.mSeqList = seqList;
 	}
+
+	/**
+	 * Converts an amount to a BigDecimal with two decimal places, rounding half up. Null, NaN and
+	 * infinite amounts give null because they cannot take part in the arithmetic.
+	 */
+	private static BigDecimal toMoney(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
